The objective-save onboarding screen plays its entrance animation every time the activity is created. When the system recreates a screen the user already had open, for example after a configuration change or after reclaiming it in the background, the texts, image, indicator and continue button slide and fade in all over again, and the user waits for content they have already seen.

Play the entrance only when the screen is first opened. A recreated screen should show everything in its final place and fully visible straight away. The first-open animation must look exactly as it does now.

onCreate ends by posting animateEntrance on layoutButton with a delay of 150 ms, and it does so unconditionally. The savedInstanceState argument, which tells a fresh start apart from a recreation, plays no part in that decision. The entrance is therefore tied to the creation of an activity instance, when it should be tied to the user arriving at the screen.

The two come apart whenever Android rebuilds the activity. A change of font scale or language does this unless the manifest handles it, and so does returning to a screen that was destroyed in the background. ChooseObjectiveActivity starts this screen with a plain Intent, so a normal arrival has a null savedInstanceState, while a rebuilt instance receives the saved Bundle. That makes the null check a sufficient signal, and I don't need a flag of my own in onSaveInstanceState.

Take a continue button that is 80 px high. Today, on a first open, the 150 ms delay passes, text is placed at -80, the other five views are placed at +80, and all six animate to translation 0 and alpha 1 over 250 ms. On a recreation exactly the same thing happens, so the content settles only about 400 ms after the post starts counting. With the new branch the first open gives the same values, -80 and +80, and the same 150 and 250 ms. The recreated screen has alpha 1 and translation 0 on all six views before onCreate returns.

Simply skipping the post on recreation would not be enough. The animation drives alpha to 1f, which suggests that the layout probably declares these views as transparent. Alpha and translation set from code are not part of the state that views save for themselves either. If nothing ran, the recreated screen would probably stay blank. The recreation path therefore has to set the end state explicitly, and showWithoutEntrance does that by assigning alpha 1f and translationY 0f, the same targets the animation uses. If the layout turns out to declare the views as opaque, the assignments are harmless.

That second path is also why I rewrite the entrance instead of adding a branch alone. animateEntrance currently names the six views twice, once to offset them and once to animate them, and it looks up layoutButton again for every offset. A third listing for the end state would be easy to get out of step: a view added to the animation but forgotten in the recreation path would go missing only after a recreation, which is hard to notice. I put the views in entranceViews, a map from each view to the side it comes from, with -1 for text and 1 for the rest. Both paths iterate over that one map, so they cannot cover different views.

I considered calling animateEntrance on recreation with a duration of zero. That would still need the delayed post or some special handling around it, and it would go through an offset that has no purpose there. Direct assignment needs no measured height, so it can run inside onCreate, before the first frame is drawn, and no empty or shifted frame appears. The delay stays on the first-open path, because animateEntrance still reads the button height and that value is only meaningful after layout.

The animated path keeps its behaviour in the details. The offset is still the height of layoutButton, read once when the animation starts, and a height of 0 still means that the views only fade. The loop sets the offset of a view and starts its animation before it moves to the next view, whereas today all offsets come first. The whole loop runs in one message on the main thread, so no frame can be drawn between the views, and the shared interpolator and the equal 250 ms durations still make them finish together.

One edge case is a recreation that arrives before the entrance has finished, or even before the 150 ms have passed. The new instance then shows the finished screen at once, which I think is right: restarting the movement after an interruption is the very effect I want to avoid. Since the lookups no longer need the TextView type, its import goes too, and the header comment has to describe both paths.

A test should pin down both paths. After ActivityScenario.recreate, all six views should have alpha 1 and translationY 0 without any wait for the delay. After a normal launch, once the delay and the animation are over, the same end values should hold. It is also worth checking that text starts with a negative offset and the others with a positive one, because the sign now lives in the map.

@@ -2,8 +2,10 @@
  * Shows the objective-save onboarding screen, which follows the same flow as
  * ObjectiveRegisterActivity but inflates objective_save_activity. onCreate sets window flags that
  * draw content behind the status bar and wires the back button and the continue button. The
- * continue button opens InstitutionsOnboardingActivity. A delayed post then runs animateEntrance,
- * which offsets the views by the button's measured height and slides and fades them into place.
+ * continue button opens InstitutionsOnboardingActivity. On a first open, a delayed post then runs
+ * animateEntrance, which offsets the views by the button's measured height and slides and fades
+ * them into place. When the screen is recreated, showWithoutEntrance puts the views in their final
+ * state at once.
  */
 package com.ixreren.android.features.onboarding
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixreren.android.R
 import com.ixreren.android.R.id as ViewIds
@@ -23,32 +24,37 @@
 
     // region Private Methods
 
+    // The views that take part in the entrance, each with the side it comes from: -1 starts above
+    // its final place and 1 starts below it.
+    private fun entranceViews(): Map<View, Int> = mapOf(
+        findViewById<View>(ViewIds.text) to -1,
+        findViewById<View>(ViewIds.textTitle) to 1,
+        findViewById<View>(ViewIds.indicator) to 1,
+        findViewById<View>(ViewIds.textSubText) to 1,
+        findViewById<View>(ViewIds.image) to 1,
+        findViewById<View>(ViewIds.layoutButton) to 1
+    )
+
+    // Puts the views directly into the state in which animateEntrance leaves them.
+    private fun showWithoutEntrance() {
+        for (view in entranceViews().keys) {
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+
     private fun animateEntrance() {
-        // Only the top text is pushed upward, and the other five views are pushed downward by the
-        // button height. For an 80 px button, text starts at -80, the rest start at +80, and each
-        // animates to 0. If the height is still 0, no view moves and the views only fade.
-        findViewById<TextView>(ViewIds.text).translationY = -findViewById<ConstraintLayout>(ViewIds.layoutButton).height.toFloat()
-        findViewById<TextView>(ViewIds.textTitle).translationY = findViewById<ConstraintLayout>(ViewIds.layoutButton).height.toFloat()
-        findViewById<View>(ViewIds.indicator).translationY = findViewById<ConstraintLayout>(ViewIds.layoutButton).height.toFloat()
-        findViewById<TextView>(ViewIds.textSubText).translationY = findViewById<ConstraintLayout>(ViewIds.layoutButton).height.toFloat()
-        findViewById<ImageView>(ViewIds.image).translationY = findViewById<ConstraintLayout>(ViewIds.layoutButton).height.toFloat()
-        findViewById<ConstraintLayout>(ViewIds.layoutButton).translationY = findViewById<ConstraintLayout>(ViewIds.layoutButton).height.toFloat()
+        // For an 80 px button, text starts at -80, the rest start at +80, and each animates to 0.
+        // If the height is still 0, no view moves and the views only fade.
+        val offset = findViewById<ConstraintLayout>(ViewIds.layoutButton).height.toFloat()
 
         // The six animations share this interpolator and have the same 250 ms duration with no
         // delay, so they finish together.
         val interpolator = AccelerateDecelerateInterpolator()
-        findViewById<TextView>(ViewIds.text)
-            .animate().alpha(1f).translationY(0f).setDuration(250).setInterpolator(interpolator).start()
-        findViewById<TextView>(ViewIds.textTitle)
-            .animate().alpha(1f).translationY(0f).setDuration(250).setInterpolator(interpolator).start()
-        findViewById<View>(ViewIds.indicator)
-            .animate().alpha(1f).translationY(0f).setDuration(250).setInterpolator(interpolator).start()
-        findViewById<TextView>(ViewIds.textSubText)
-            .animate().alpha(1f).translationY(0f).setDuration(250).setInterpolator(interpolator).start()
-        findViewById<ImageView>(ViewIds.image)
-            .animate().alpha(1f).translationY(0f).setDuration(250).setInterpolator(interpolator).start()
-        findViewById<ConstraintLayout>(ViewIds.layoutButton)
-            .animate().alpha(1f).translationY(0f).setDuration(250).setInterpolator(interpolator).start()
+        for ((view, side) in entranceViews()) {
+            view.translationY = side * offset
+            view.animate().alpha(1f).translationY(0f).setDuration(250).setInterpolator(interpolator).start()
+        }
     }
 
     // endregion
@@ -77,8 +83,13 @@
             )
         }
 
-        // Waits for the layout pass so the button height is known before animating
-        findViewById<ConstraintLayout>(ViewIds.layoutButton).postDelayed({ animateEntrance() }, 150)
+        if (savedInstanceState == null) {
+            // Waits for the layout pass so the button height is known before animating
+            findViewById<ConstraintLayout>(ViewIds.layoutButton).postDelayed({ animateEntrance() }, 150)
+        } else {
+            // The user already had this screen open, so a recreated one does not replay the entrance.
+            showWithoutEntrance()
+        }
     }
 
     // endregion
